The consumer side accepts almost anything in the traceparent header. A malformed value is still counted as a present traceparent, so the caller linkage runs with zero or half-parsed ids. A short trace-id can also leave the parent span applied while the mtid is dropped. All-zero ids and the reserved version are taken at face value.

A traceparent should be used only when it is a well-formed W3C value. Anything else should be ignored as a whole, with one rate-limited log line. Multi-trace linkage must never rest on a partly parsed header.

Today recvMtrace treats any non-null traceparent header as present. It sets hasTraceparentKey to true before it looks at the value. It splits on "-" and, if there are at least four parts, parses parts[1] and parts[2] in two separate try blocks. Each block writes its own ctx fields, and each can fail without affecting the other. Once the POID block is done, applyTraceparentCaller is called whenever hasTraceparentKey is true, whether or not anything parsed.

This gives several partial states. Take "00-abc-def-01". There are four parts, so ctx.mcallerTraceparentValue becomes "abc". Then substring(16) on "abc" throws and is logged, so ctx.mtid is not set from the header. The parent-id block still parses "def" to 3567, so mcaller_stepId is 3567 and mcaller_traceparent_spanId is "def". Finally applyTraceparentCaller(ctx, 3567, 0) runs. The context now claims a caller span with no matching trace id, and mcallerTraceparentValue holds a string that is not a trace id at all.

A plain "garbage" value goes a different way. It has fewer than four parts, so no field is touched, yet the key still counts as present and applyTraceparentCaller(ctx, 0, 0) runs. The existing comment says as much: the key still counts as present, so applyTraceparentCaller later runs with zero ids. An all-zero trace-id is also stored verbatim in mcallerTraceparentValue, and its zero mtid is passed on as if it came from a real upstream. W3C marks all-zero ids as invalid, and it reserves version ff. Nothing here checks the version, the flags or the lengths.

The wanted rule is simple. Either the whole traceparent is valid and every traceparent-derived field is set from it, or none of them is and the header is treated as absent. That is the one behaviour callers of the mtrace data can rely on, and it removes the partial cases.

I pull the parsing into its own static method, parseTraceparent. It either returns a small immutable holder, Traceparent, with traceId, parentId, mtid and stepId, or it throws IllegalArgumentException naming the first rule the value breaks. The rules are these. There must be at least four parts. The version must be two hex digits and not ff, and version 00 must have exactly four parts, while later versions may carry more. The trace-id must be 32 hex digits and not all zeros, the parent-id 16 hex digits and not all zeros, and the flags two hex digits. Only after all of that does it call parseUnsignedLong. At that point the call cannot fail, because each input is exactly 16 hex digits.

I considered tightening the existing inline blocks instead, with a length check here and a zero check there. But the problem is structural. Fields are written as each piece is parsed, so any late failure leaves earlier writes behind. Validating first and applying afterwards is the only way to get all-or-nothing without unwinding ctx fields. A separate static method is also directly testable with strings, without building a TraceContext. Package-private visibility matches createId, which is already exposed that way for tests.

Throwing instead of returning null is a deliberate choice. The file already logs through Logger.println with a label, a level, a message and a throwable. An exception whose message says "bad trace-id" along with the value, cut by StringUtil.limiting to 64 characters, carries the reason into that same call, with no new logging form needed. recvMtrace catches only IllegalArgumentException around the parse call and leaves the ctx assignments outside the try. A failure in a setter therefore still propagates to the outer catch in recvKafkaHeader, as any other mtrace failure does. That keeps the parse error and the apply errors clearly apart.

The hex check is written out character by character against '0'-'9', 'a'-'f' and 'A'-'F', not with Character.digit. Character.digit accepts non-ASCII Unicode digits, and so would parseUnsignedLong, which would let odd values through. I accept uppercase as the current code does, through parseUnsignedLong, so that producers that send uppercase ids keep linking. Strict lowercase would reject values that work today for no practical gain.

Only a couple of edge cases need thought. The value is trimmed before the split, as now. Java's split drops trailing empty strings, so a stray trailing dash still yields four parts and is accepted. An empty middle part fails the length check. The trace-id can be non-zero overall while its last 16 digits are all zero. The mtid is then 0 and, as before, mtid_build_checked stays false, so createId may assign one at the end. I keep that comment next to the check.

Here is the well-formed sample "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" under both versions. mcallerTraceparentValue is the full 32-digit trace-id. ctx.mtid is the unsigned value of "a3ce929d0e0e4736", which is negative as a signed long because its top digit is above 7. mcaller_stepId is 0x00f067aa0ba902b7 and the span id string is "00f067aa0ba902b7". The extra field is set when mtrace_caller_detect_traceparent_enabled is on, and applyTraceparentCaller gets the same two numbers. For valid headers nothing changes.

For "00-abc-def-01" under the new lines, parseTraceparent throws with "bad trace-id: 00-abc-def-01". That is logged once while mtraceErrorCount allows it, and no ctx field is touched. The parsed holder stays null, so applyTraceparentCaller is not called. applyCustomTrace then gets a traceparentMtid of 0, the same value it got before for this input. The error budget is now spent at most once per bad header, not up to twice. The field comment, which only says each failure decrements it, stays true.

Beyond the parse block itself, the condition guarding applyTraceparentCaller must check the parsed holder and no longer the old boolean. That boolean goes away, since the local no longer means "key present". The class comment gains a note that the traceparent is used only when well formed, and the comment describing the zero-id behaviour for short values goes away with the code it described. Two private helpers, isHex and isAllZero, and a small factory for the exception sit at the end of the class. The recvKafkaHeader signature and header decoding do not change, so existing callers compile and behave as before for valid input.

A test should check parseTraceparent directly. It should accept the sample above, an uppercase copy of it, a version 01 value with a fifth part, and a value with surrounding spaces. It should reject a short trace-id, a 40-digit trace-id, an all-zero trace-id, an all-zero parent-id, version ff, version 00 with five parts, a non-hex character and three-part input. Through recvKafkaHeader with mtrace enabled, a test should also confirm that a malformed header leaves mcaller_stepId, mcaller_traceparent_spanId and mcallerTraceparentValue at their defaults.

@@ -3,8 +3,8 @@
  * the headers are recorded as a profile message step. When multi-trace is on, caller identifiers
  * are taken from the traceparent and other configured headers. recvKafkaHeader first decodes every
  * header into one string map, and both paths read that map. recvMtrace then parses the
- * traceparent, applies the POID, caller and custom header values, and finally assigns an mtid
- * through createId if none was set.
+ * traceparent, which is used only when it is a well-formed W3C value, applies the POID, caller
+ * and custom header values, and finally assigns an mtid through createId if none was set.
  */
 package valvadex.spring.cloud.stream.kafka;
 
@@ -34,6 +34,25 @@
      * process-wide.
      */
     static int mtraceErrorCount = 30;
+
+    /**
+     * A traceparent header that passed validation. traceId and parentId are kept as received,
+     * mtid is the unsigned value of the last 16 trace-id digits and stepId that of the parent-id.
+     */
+    static final class Traceparent {
+        final String traceId;
+        final String parentId;
+        final long mtid;
+        final long stepId;
+
+        Traceparent(String traceId, String parentId, long mtid, long stepId) {
+            this.traceId = traceId;
+            this.parentId = parentId;
+            this.mtid = mtid;
+            this.stepId = stepId;
+        }
+    }
+
     public static void recvKafkaHeader(TraceContext ctx, String topic, Headers headers ) {
         if(ctx == null){
             return ;
@@ -106,58 +125,36 @@
 
     private static void recvMtrace(TraceContext ctx, Map<String,String> mapHeader) {
 
-        boolean hasTraceparentKey = false;
         long traceparentStepId = 0;
         long traceparentMtid = 0;
         String traceparent = mapHeader.get(ConfMTrace._trace_mtrace_traceparent_key);
-        // Parse traceparent
+        // A traceparent that fails validation is ignored as a whole: no ctx field is set from it
+        // and applyTraceparentCaller is not called for it.
+        Traceparent parsedTraceparent = null;
         if (traceparent != null) {
-            hasTraceparentKey = true;
-            // For example, "00-<32 hex>-<16 hex>-01" splits into four parts. With fewer parts the
-            // context is left untouched, but the key still counts as present, so
-            // applyTraceparentCaller later runs with zero ids.
-            String[] parts = traceparent.trim().split("-");
-            if(parts.length < 4) {
-                // Parsing is only performed if there are at least 4 parts
-            } else {
-                // Get trace-id value: parts[1] (32-character hex)
-                String mcallerTraceIdValue = parts[1];
-                ctx.mcallerTraceparentValue = mcallerTraceIdValue;
-
-                // Extract only the last 16 characters (mtid)
-                try {
-                    // Taking substring(16) of a 32-character trace-id keeps its last 16 hex
-                    // digits. parseUnsignedLong accepts values above Long.MAX_VALUE, so
-                    // "ffffffffffffffff" becomes -1. An id of 16 characters or fewer yields an
-                    // empty or short string, and an empty one throws.
-                    String mtidHex = mcallerTraceIdValue.substring(16);
-                    traceparentMtid = Long.parseUnsignedLong(mtidHex, 16);
-                    ctx.mtid = traceparentMtid;
-                    // A zero mtid leaves the flag false, so createId may still assign one at the
-                    // end.
-                    if (ctx.mtid != 0) {
-                        ctx.mtid_build_checked = true;
-                    }
-                } catch (Throwable e) {
-                    if (mtraceErrorCount -- >= 0) {
-                        Logger.println("StreamKafka", 10, "traceparent trace-id parse error", e);
-                    }
-                }
-
-                // Get parent-id value: parts[2] (16-character hex)
-                try {
-                    traceparentStepId = Long.parseUnsignedLong(parts[2], 16);
-                    ctx.mcaller_stepId = traceparentStepId;
-                    ctx.mcaller_traceparent_spanId = parts[2];
-
-                    if (ConfMTrace.mtrace_caller_detect_traceparent_enabled) {
-                        ctx.setExtraField("traceparent_parent_span_id", new TextValue(parts[2]));
-                    }
-                } catch (Throwable e) {
-                    if (mtraceErrorCount -- >= 0) {
-                        Logger.println("StreamKafka", 10, "traceparent parent-id parse error", e);
-                    }
-                }
+            try {
+                parsedTraceparent = parseTraceparent(traceparent);
+            } catch (IllegalArgumentException e) {
+                if (mtraceErrorCount -- >= 0) {
+                    Logger.println("StreamKafka", 10, "traceparent ignored", e);
+                }
+            }
+        }
+        if (parsedTraceparent != null) {
+            traceparentMtid = parsedTraceparent.mtid;
+            traceparentStepId = parsedTraceparent.stepId;
+
+            ctx.mcallerTraceparentValue = parsedTraceparent.traceId;
+            ctx.mtid = traceparentMtid;
+            // A zero mtid leaves the flag false, so createId may still assign one at the
+            // end.
+            if (ctx.mtid != 0) {
+                ctx.mtid_build_checked = true;
+            }
+            ctx.mcaller_stepId = traceparentStepId;
+            ctx.mcaller_traceparent_spanId = parsedTraceparent.parentId;
+            if (ConfMTrace.mtrace_caller_detect_traceparent_enabled) {
+                ctx.setExtraField("traceparent_parent_span_id", new TextValue(parsedTraceparent.parentId));
             }
         }
 
@@ -181,7 +178,7 @@
         }
 
 
-        if (hasTraceparentKey) {
+        if (parsedTraceparent != null) {
             MTraceHelper.applyTraceparentCaller(ctx, traceparentStepId, traceparentMtid);
         }
 
@@ -196,6 +193,44 @@
             ctx.mtid = createId();
             ctx.mtid_build_checked = true;
         }
+    }
+
+    /**
+     * Validates a W3C traceparent value ("version-traceid-parentid-flags", hex digits in either
+     * case) and returns its parts. Version ff is rejected, version 00 must have exactly four parts
+     * and later versions at least four. The trace-id must be 32 hex digits and the parent-id 16,
+     * neither all zeros, and the flags 2 hex digits.
+     *
+     * @throws IllegalArgumentException naming the first rule the value breaks
+     */
+    static Traceparent parseTraceparent(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length < 4) {
+            throw invalidTraceparent(value, "fewer than 4 parts");
+        }
+        String version = parts[0];
+        if (!isHex(version, 2) || version.equalsIgnoreCase("ff")) {
+            throw invalidTraceparent(value, "bad version");
+        }
+        if (version.equals("00") && parts.length != 4) {
+            throw invalidTraceparent(value, "version 00 with extra parts");
+        }
+        String traceId = parts[1];
+        if (!isHex(traceId, 32) || isAllZero(traceId)) {
+            throw invalidTraceparent(value, "bad trace-id");
+        }
+        String parentId = parts[2];
+        if (!isHex(parentId, 16) || isAllZero(parentId)) {
+            throw invalidTraceparent(value, "bad parent-id");
+        }
+        if (!isHex(parts[3], 2)) {
+            throw invalidTraceparent(value, "bad flags");
+        }
+        // substring(16) keeps the last 16 trace-id digits. parseUnsignedLong accepts values above
+        // Long.MAX_VALUE, so "ffffffffffffffff" becomes -1.
+        return new Traceparent(traceId, parentId,
+                Long.parseUnsignedLong(traceId.substring(16), 16),
+                Long.parseUnsignedLong(parentId, 16));
     }
 
     static long createId() {
@@ -217,4 +252,30 @@
             }
         }
     }
+
+    private static IllegalArgumentException invalidTraceparent(String value, String reason) {
+        return new IllegalArgumentException(reason + ": " + StringUtil.limiting(value, 64));
+    }
+
+    private static boolean isHex(String s, int len) {
+        if (s.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZero(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
